Answer and comment rows can misrepresent their author when details are missing. A row without an avatar keeps whatever picture its recycled view showed before, so one person's face appears beside another's name. A row without an address reads "IP属地：null". Such rows should show the default head and "IP属地：未知", also when the address is empty or the text "null". Rows with complete details should look as they do now.

Both bindAnswerView and bindCommentView load a picture only when bean?.avatar is not null, and do nothing to imgHead otherwise. In a RecyclerView the holder is reused, so doing nothing means keeping the picture of whichever row used that holder last. The location line has a different flaw with the same trigger: it concatenates "IP属地：" with bean?.address, and Kotlin turns a null operand into the word null. In both cases missing author data ends up as something false or meaningless on screen.

Take a holder that has just shown an answer with an avatar and is now bound to an answer whose avatar and address are null. Under the present lines the name changes to the new author's nickname, the earlier author's picture stays, and the location reads "IP属地：null". Under the new lines the picture becomes live_head_default and the location reads "IP属地：未知". An answer with an avatar and the address "北京" still goes through picShow with the same arguments and still reads "IP属地：北京".

The two bind functions need identical rules, so I put each rule in one small private function and call it from both, instead of growing two copies of the same branches that could drift apart. For the missing avatar I could call setImageResource on the view, but a download started for the previous row might still be running and would then paint over the default. Loading the default drawable through Glide into the same view replaces an earlier Glide request for it. picShow is probably a thin layer over Glide, in which case that pending request is cancelled too; this is worth confirming. Passing null on to GkUtils.getAvater is the other option, but I don't want to rely on what it returns for null, so the null check stays in front of it.

A null bean takes the same path as a null avatar and a null address, so such a row also gets the default head and the unknown label. For the address I treat null, the empty string and the literal text "null" alike, since none of them names a place; an empty address therefore changes from a bare "IP属地：" to the unknown label. An empty avatar string is not null and still goes to picShow as it does today, with live_head_default as both of its drawable arguments. The comment at the top of bindAnswerView describes the old location text, so it has to be corrected along with the behaviour.

A test should bind one holder twice, first with an avatar and then without, and check that the default head replaces the first picture, for an answer and for a comment. It should also pin the location text for null, "", "null" and a real address, so that the ordinary case keeps its exact wording. The listener that GkfwtcCommentPop registers is unaffected, because no callback or its arguments change.

@@ -247,16 +247,37 @@
     }
 
 
+    /**
+     * A recycled holder still has the picture of the row it showed before, so a missing avatar
+     * loads the default head instead of leaving the view alone.
+     */
+    private fun bindAvatar(imgHead: CircleImageView, avatar: String?) {
+        if (avatar != null) {
+            GlideUtils.getInstance().picShow(context, GkUtils.getAvater(avatar),R.drawable.live_head_default,R.drawable.live_head_default,imgHead)
+        } else {
+            Glide.with(context).load(R.drawable.live_head_default).into(imgHead)
+        }
+    }
+
+    /**
+     * Null, empty and the literal text "null" all count as a missing address.
+     */
+    private fun locationText(address: String?): String {
+        return if (address.isNullOrEmpty() || "null" == address) {
+            "IP属地：未知"
+        } else {
+            "IP属地：$address"
+        }
+    }
+
     private fun bindAnswerView(holder: GkfwtcAnswerHolder, position: Int) {
-        // answerBean may be null; the fields then show null text, and the location reads
-        // "IP属地：null" because of string concatenation.
+        // answerBean may be null; the avatar and location then fall back to the default head and
+        // the unknown label, while the other fields are set from null.
         val bean = getItem(position).answerBean
-        if (bean?.avatar != null) {
-            GlideUtils.getInstance().picShow(context, GkUtils.getAvater(bean.avatar),R.drawable.live_head_default,R.drawable.live_head_default,holder.imgHead)
-        }
+        bindAvatar(holder.imgHead, bean?.avatar)
         holder.tvName.text = bean?.nickname
         holder.tvContent.text = bean?.content
-        holder.tvLocation.text = "IP属地：" + bean?.address
+        holder.tvLocation.text = locationText(bean?.address)
         holder.tvTime.text = bean?.createTime
         holder.tvLike.text = "${bean?.likeNum}"
         // let runs even when likeStatus is null, and any value other than 0, null included, shows
@@ -344,11 +365,9 @@
         // bean's parentId rather than its own id.
         val bean = getItem(position).commentBean
 
-        if (bean?.avatar != null) {
-            GlideUtils.getInstance().picShow(context, GkUtils.getAvater(bean?.avatar),R.drawable.live_head_default,R.drawable.live_head_default,holder.imgHead)
-        }
+        bindAvatar(holder.imgHead, bean?.avatar)
         holder.tvName.text = bean?.nickname
-        holder.tvLocation.text = "IP属地：" + bean?.address
+        holder.tvLocation.text = locationText(bean?.address)
         //如果被回复的用户名不为null，组装文字
         if (bean?.arguedNickname.isNullOrEmpty()) {
             holder.tvContent.text = bean?.content
